The collection screen shows every saved recipe in one long list, and scrolling is the only way to find a dish. As a collection grows, this becomes the slowest part of getting back to cooking. Let the user narrow the list by typing part of a dish name and by picking one of the categories present in the collection, alone or together. The choice should still be there after going off to cook and returning. When nothing matches, say so and offer a way back to the full list. Each card's notes dialog must stay with its own recipe while the list changes.

The Success branch hands `status.dishRecipeList` straight to `items`, so every saved recipe becomes a card, in the order the status delivers them. Nothing between the status and the list lets the user say which recipes matter right now. The cards already show a title and a category, so the information needed to narrow the list is present and only the controls are missing.

There is a second weakness that narrowing would make much worse. The comment above `items` says that the items have no key and that each card's remembered dialog flag is tied to its position. While the list rarely changes, that is tolerable. Once the user can change the visible list with every keystroke, position 0 can belong to a different recipe from one moment to the next, and state remembered at that position would pass to the wrong card. The filter therefore has to come together with a key per recipe, and `path` is the natural one because notes are already read and saved by path.

A key brings one obligation: `LazyColumn` throws if two items share the same key. Since the path identifies a recipe for notes, a collection probably never holds the same path twice, but whoever supplies the list has to guarantee that, and it still has to be checked. I prefer this to silently removing duplicates here, because that would hide a fault in the stored collection.

For the filter itself I choose two simple criteria. The keyword is trimmed and matched against the title with `contains` and `ignoreCase = true`. The category is an exact match against one of the categories in the collection. Both conditions must hold, so they can be combined. I leave notes out of the search, because the screen reaches them through a separate flow per path. Searching them would mean collecting every flow at once, which is a much heavier change than finding a dish by name requires.

Take three saved recipes: 番茄炒蛋 in 素菜, 红烧肉 in 荤菜 and 番茄牛腩 in 荤菜. Today `items(status.dishRecipeList)` produces three cards whatever the user is looking for. With the new lines, the keyword " 番茄 " is trimmed to "番茄" and leaves 番茄炒蛋 and 番茄牛腩. Choosing 荤菜 as well leaves only 番茄牛腩. With an empty keyword and no category, both conditions are true for every recipe, so all three cards appear in their original order, because `filter` keeps the order.

The two choices live at the top of `CollectionScreen`, not inside the Success branch. If they sat in the branch, a change from Success to Loading and back while the screen stays open would discard them. I use `rememberSaveable` because the comment beside `rememberCollectionState()` points out that plain remembered state does not survive leaving the composition. Going to a cooking route and coming back is the ordinary path through this screen, and losing the filter each time would undo much of its value. Navigation normally restores saveable state for an entry on the back stack, and a string and a nullable string need no custom saver.

The available categories come from the full list, not from the narrowed one. If they came from the narrowed list, picking 荤菜 would make the 素菜 chip vanish, and the user would have to go through 全部 to switch. Blank categories get no chip, since an empty chip would be unreadable. Recipes with a blank category remain reachable under 全部 and through the keyword.

A saved category can become stale. Suppose the user picks 素菜, opens the only recipe in that category and removes it from the collection. On return, no chip represents 素菜, yet the saved value would still exclude everything. `activeCategory` handles this by taking the saved value only if it is among the current categories, and otherwise treating it as null. In the example, with 番茄炒蛋 gone, the screen shows 红烧肉 and 番茄牛腩 with 全部 selected instead of a puzzling empty result.

I place the filter controls as the first item of the `LazyColumn` rather than in a fixed area above it. A fixed area would take height from the cards all the time, which hurts most when the keyboard is open. It would also need rules for resetting the scroll position: someone deep in the list who picks a category could land in the middle of the results. As the first item, the controls can only be used when the user is at the top, so the results start right below them. The price is scrolling back up to change the filter, which I accept.

That first item needs no explicit key. It is always at index 0, so the default index-based key stays the same while the recipes after it change, and the text field keeps its focus during typing. The default key is also a different type from the `path` strings, so it cannot collide with a recipe.

When the filter matches nothing, a blank area under the controls would look like a loss of data. I add a `TextButton` that says no recipe matches and clears both choices when it is tapped, which restores the whole list in one step. This is separate from the status for a collection with nothing saved. The branch assumes Success carries at least one recipe, which is probably what the state ensures. If Success ever arrived with an empty list, the same message would appear, where today there would be no cards and no explanation.

I compute the categories and the narrowed list directly during composition instead of wrapping them in `remember` with the list as a key. If the list turned out to be an observable one that is mutated in place, a remembered result keyed on that same instance would go stale. Computing directly costs one or two short passes over a personal collection, which is cheap. It also keeps the current behaviour in which the cards follow whatever the status holds.

Apart from the list it receives and its key, the card call inside `items` is not affected, so reading and saving notes by path go on as described in the comment there. `CollectionScreen` itself gains no parameters, because the filter is purely a matter for this screen. The visible differences without any filter are the search field and the chip row above the first card. The chips use `FilterChip` from the material3 library, which is stable in its recent releases.

A Compose UI test with those three recipes should cover the keyword alone, the category alone and the two combined, and confirm that surrounding spaces in the keyword and letter case in a Latin title make no difference. It should check that an unmatched keyword shows the message and that tapping it brings back all three cards. Two further cases deserve attention: a saved category that no longer exists must show every recipe, and the filter must be restored after the screen leaves the composition and returns. Finally, after narrowing changes which recipe is first, opening the notes dialog and confirming must save under the path of the card that was tapped.

@@ -9,15 +9,19 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +61,10 @@
     // Status, notes and saving all go through this one state object. Because it is remembered, it
     // survives recomposition but not leaving the composition.
     val state = rememberCollectionState()
+    // The filter is saveable and held outside the status branches, so it outlives both a reload
+    // and a trip to the cooking route. A null category means that all categories are shown.
+    var keyword by rememberSaveable { mutableStateOf("") }
+    var category by rememberSaveable { mutableStateOf<String?>(null) }
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -75,6 +84,15 @@
             // through the smart cast.
             when (val status = state.status) {
                 is CollectionUiStatus.Success -> {
+                    // Taken from the full list, so choosing one category keeps the others on offer.
+                    val categories = status.dishRecipeList
+                        .map { it.dishRecipe.category }
+                        .filter { it.isNotBlank() }
+                        .distinct()
+                    // A saved category that no recipe has any more counts as no choice, otherwise
+                    // it would hide every recipe without a chip to show why.
+                    val activeCategory = category?.takeIf { it in categories }
+                    val shownRecipes = status.dishRecipeList.matching(keyword, activeCategory)
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(
@@ -84,9 +102,33 @@
                         ),
                         verticalArrangement = Arrangement.spacedBy(16.dp),
                     ) {
-                        // The items have no key, so each card's remembered dialog flag is tied to
-                        // its position in the list rather than to a particular recipe.
-                        items(status.dishRecipeList) {
+                        // The filter scrolls with the cards, so it is only used from the top of
+                        // the list and its results always start right below it.
+                        item {
+                            CollectionFilterBar(
+                                keyword = keyword,
+                                onKeywordChange = { keyword = it },
+                                categories = categories,
+                                activeCategory = activeCategory,
+                                onCategoryChange = { category = it },
+                                modifier = Modifier.fillMaxWidth()
+                            )
+                        }
+                        if (shownRecipes.isEmpty()) {
+                            item {
+                                TextButton(
+                                    onClick = {
+                                        keyword = ""
+                                        category = null
+                                    },
+                                    modifier = Modifier.fillMaxWidth(),
+                                    content = { Text("没有符合条件的菜谱，点此清除筛选") },
+                                )
+                            }
+                        }
+                        // The path is the key, so each card's remembered dialog flag stays with its
+                        // recipe when filtering moves the card to another position.
+                        items(shownRecipes, key = { it.path }) {
                             // Member references are passed instead of the state itself, so the
                             // item can only read or save notes for a given path.
                             CollectionItem(
@@ -111,6 +153,62 @@
                 CollectionUiStatus.Loading -> ProcessLoading()
             }
         }
+    }
+}
+
+/**
+ * Keeps the recipes whose title contains the keyword, ignoring case and surrounding spaces, and
+ * whose category equals the given one. A blank keyword or a null category matches every recipe.
+ */
+private fun List<PathDishRecipe>.matching(
+    keyword: String,
+    category: String?,
+): List<PathDishRecipe> {
+    val titlePart = keyword.trim()
+    return filter {
+        it.dishRecipe.title.contains(titlePart, ignoreCase = true) &&
+                (category == null || it.dishRecipe.category == category)
+    }
+}
+
+/**
+ * Search field for the dish name, with a row of category chips below it. The row is left out when
+ * no recipe has a category. Both choices are held by the caller.
+ */
+@Composable
+private fun CollectionFilterBar(
+    keyword: String,
+    onKeywordChange: (String) -> Unit,
+    categories: List<String>,
+    activeCategory: String?,
+    onCategoryChange: (String?) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        OutlinedTextField(
+            value = keyword,
+            onValueChange = onKeywordChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("搜索菜名") },
+            singleLine = true,
+        )
+        if (categories.isNotEmpty())
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                item {
+                    FilterChip(
+                        selected = activeCategory == null,
+                        onClick = { onCategoryChange(null) },
+                        label = { Text("全部") },
+                    )
+                }
+                items(categories) {
+                    FilterChip(
+                        selected = it == activeCategory,
+                        onClick = { onCategoryChange(it) },
+                        label = { Text(it) },
+                    )
+                }
+            }
     }
 }
 
